Opening the TCM questionnaire turns the whole question file into an in-memory object tree, although this screen needs only one thing from it: how many entries it holds, so it can work out the number of question pages. The tree is dropped straight away, and the work happens while the user waits for the first page. Please make opening the questionnaire avoid that cost. The number of pages must stay the same for every question file that works today, and a broken file must fail as it does now.

The setup of this screen loads health_question.json into mQuestionJson and then calls JSON.parseArray on it, only to ask the result for its size. Everything else that call produces is garbage as soon as the expression finishes: a JSONArray, one map per question, and every key and string value inside them. The only number that survives is count, which feeds mTotal.

This matters because of where it sits. initialize is probably run by the base activity during creation, on the main thread, so the cost falls between the tap and the first page appearing. It probably comes back on each recreation of the activity as well, since nothing around these lines carries the total over. The cost grows with the amount of question text, while the answer I need is one small integer.

The text itself still has to be loaded, because the question pages are handed that string. So I leave the getJson call and mQuestionJson alone and go after the parse. What I want is a walk over the text that recognises where each top-level entry starts and ends without creating anything for it. The platform's android.util.JsonReader does that: beginArray, then hasNext and skipValue in a loop, with a counter. Nested objects and arrays are skipped as part of the entry that contains them, and no map or list is built.

I consider three other routes. Counting separators by hand would avoid a reader object, but it means owning string, escape and nesting rules in an activity, which is a poor trade for a few buffers. Moving the parse to a background thread would leave the pager without a known total for a while, and the start page advances with setCurrentItem(1, false), which needs page 1 to exist. A fixed page total in code would be cheapest of all, but it would go stale the first time someone adds a question to the file.

The delicate part is that the two parsers do not accept the same texts. Fastjson is forgiving: it takes a trailing comma before the closing bracket, for instance. JsonReader in its default strict mode rejects that, and in lenient mode it counts the gap as an extra null entry. Lenient mode is therefore dangerous here, because it could return a wrong number without complaint. I keep the reader strict, and when it refuses the text I hand the same string to JSON.parseArray and take its size, exactly as today.

That fallback also settles the failure cases. JsonReader reports bad syntax and premature end of text as an IOException, and a top-level object in place of an array as an IllegalStateException, so I catch those two. If the text is truly broken, fastjson then raises whatever it raises now, and the screen fails in the same way. A null string still gives a NullPointerException, this time from StringReader. The price is that a file the strict reader rejects costs a partial scan on top of the full parse, so the gain depends on the bundled file being strict JSON. It probably is, but that still has to be checked, because otherwise the screen stays correct and gets no faster.

One more gap needs closing: text after the final bracket. Stopping at endArray would accept a file with leftovers behind the array, which fastjson may complain about. A peek after endArray makes the strict reader look for the end of the text, and anything else there sends the string to the fallback too.

Take the 31-entry file used as the example in the comment above mTotal. Today parseArray builds a 31-element JSONArray, size returns 31, count becomes 30 and mTotal becomes 15. With the reader, the loop skips 31 values, the counter ends at 31, and count and mTotal come out as 30 and 15 again. A small text such as [{"a":[1,2]},{"b":"],["}] gives 2 both ways, since the inner array and the brackets inside the string belong to their entries.

For the tolerant case, take [{"a":1},{"b":2},]. Today fastjson yields 2. In the new code the strict reader counts two entries, then fails on the bracket following the comma; the partial counter is thrown away and parseArray supplies 2. An empty array gives 0 on both paths, so count is -1 and mTotal is 0 through integer division, as it is at present.

I make the helper private and static, taking the text and returning the raw number of entries. The subtraction for the pair of sex-specific questions stays in initialize, next to the comment that explains it, so the page arithmetic is untouched and the helper knows nothing about questionnaires. The header and the field get a short note saying that the entries are only counted here, because the next reader may otherwise be tempted to keep a parsed list around.

A test should compare the helper's result with JSON.parseArray(text).size() for the bundled file and for the small inputs above: nested arrays, brackets and escaped quotes inside strings, an empty array and a trailing comma. It should also check that truncated text, an object at the top level and text after the closing bracket end the same way as a direct fastjson call. Since JsonReader belongs to the platform, these checks need a device or an environment that supplies the real Android classes. Comparing allocations on opening the screen would then confirm the gain.

@@ -4,10 +4,14 @@
  * device's sex as arguments. Answers are kept in a HealthReportRequest exposed through
  * getReportRequest and setReportRequest. Swiping is disabled, so paging happens through the pager
  * returned by getViewPager.
+ *
+ * Opening the screen needs only the number of entries in the question file, so the entries are
+ * counted here and never built as objects. Their content is left to the question pages.
  */
 package com.lornelio.qizhi.module.main.state.report.question;
 
 import android.os.Bundle;
+import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,9 @@
 import com.lornelio.qizhi.databinding.ActivityHealthReportQuestionBinding;
 import com.lornelio.qizhi.util.LocalJsonResolutionUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 中医问卷：基本信息页 -> 问题页(每页两题) -> 提交等待页
  */
@@ -33,6 +40,10 @@
      * Starts as an empty request and can be replaced whole through setReportRequest.
      */
     private HealthReportRequest mReportRequest = new HealthReportRequest();
+    /**
+     * Full text of the question file, handed to every question page. This activity only counts its
+     * entries and keeps no parsed form of it.
+     */
     private String mQuestionJson;
     private int mTotal;
 
@@ -43,7 +54,7 @@
 
         mQuestionJson = LocalJsonResolutionUtils.getJson(this, "health_question.json");
         // 男女专属题只保留一道，每页两题
-        int count = JSON.parseArray(mQuestionJson).size() - 1;
+        int count = countEntries(mQuestionJson) - 1;
         // For example, 31 entries in the file give a count of 30 and 15 question pages; an odd
         // count such as 29 rounds up to 15, with one question on the last page.
         mTotal = (count + 1) / 2;
@@ -80,6 +91,41 @@
         });
     }
 
+    /**
+     * Counts the top-level entries of a JSON array without building any of them.
+     * <p>
+     * This runs while the screen is being opened, so the text is only walked through: each entry is
+     * skipped whole, together with everything nested inside it. For example,
+     * [{"a":[1,2]},{"b":"],["}] has 2 entries.
+     * <p>
+     * The result is always the size that JSON.parseArray would report. Text that is not strict
+     * JSON is passed on to it, so tolerated texts give the same number and broken ones fail in the
+     * same way.
+     *
+     * @param json text of a JSON array
+     * @return number of top-level entries
+     */
+    private static int countEntries(String json) {
+        // The reader stays strict on purpose: a lenient one would count the gap after a trailing
+        // comma as one more entry.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        int entries = 0;
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+                entries++;
+            }
+            reader.endArray();
+            // Fails if anything but whitespace follows the closing bracket.
+            reader.peek();
+            return entries;
+        } catch (IOException | IllegalStateException e) {
+            // Not strict JSON, or not an array: let fastjson decide, at the cost of a full parse.
+            return JSON.parseArray(json).size();
+        }
+    }
+
     public Device getDevice() {
         return mDevice;
     }
